Md5Utils can hash strings, byte arrays and streams, but not a file on disk. Anyone who wants a file's checksum has to open the stream, handle a missing or unreadable file, and remember to close it, all outside the class. Checking a download against a published MD5 also means comparing strings by hand, and that comparison fails when the published value is uppercase or has stray whitespace. We want the class to hash a file directly, by `File` or by path, and to check a file against an expected MD5. Both should follow the class's existing rule of returning null or false rather than throwing.

Today the class is built as a chain. `md5OfString` turns text into UTF-8 bytes. `md5OfBytes` wraps those bytes in a `ByteArrayInputStream`. `md5OfStream` reads any `InputStream` in 4096-byte chunks into a fresh digest and formats the result as 32 lowercase hex characters. Every step swallows failures and returns null. Files are the obvious missing entry point. The stream method can already hash one, but the caller has to build the `FileInputStream`, catch `FileNotFoundException`, and pass the right `closeStream` flag. If the caller opens the file, passes false, and never closes it, the file handle leaks.

The second gap is comparison. The class produces lowercase hex only, because `BigInteger.toString(16)` emits lowercase digits and the left padding adds only zeros. Code elsewhere in the program already compares a token with `token.equals(Md5Utils.md5OfString(path))`, which is case sensitive. That works when both sides come from this class. It fails when the expected checksum comes from outside, for example an uppercase value or one read from a text file with a trailing newline.

I want a file entry point that matches the style of `md5OfBytes`: open the source, log and give up if that fails, otherwise pass it to `md5OfStream` with `closeStream` set to true. The true flag matters. The stream is created inside the new method, so nobody else can close it. Passing true lets the existing close logic handle both the success path and the path where hashing throws.

Before opening anything, I check that the file is non-null, a regular file, and readable. Without the `isFile()` check, a directory would reach the `FileInputStream` constructor and fail with an exception, which would only be logged. A missing file is also an expected case rather than an error worth a stack trace, so these checks let those cases return null quietly. I still catch `FileNotFoundException` around the constructor, because the file can vanish or lose permissions between the check and the open. A general `Exception` catch sits beside it, matching `md5OfBytes`. I do not call `ElvavoLog` without an exception argument, because the class only ever calls it with an exception, and I don't want to rely on a different overload.

A path overload is convenient, since many callers hold a path string rather than a `File`. It returns null for a null or empty path. `new File("")` would resolve to the working directory, and the `isFile()` check would reject it anyway, but the explicit guard makes the intent clearer. Any other path string is simply wrapped in a `File` and passed on.

For comparison, I first want a way to decide whether a string is an MD5 hex value at all: exactly 32 characters, each a digit or a letter from a to f in either case. I write this as a plain character loop rather than a regex. It stays cheap, it has no `Pattern` dependency, and it reads like the rest of this file. I give the 32 a named constant and use it in the existing padding format string too. The length the class produces and the length it accepts then come from one place, and `String.format("%" + 32 + "s", ...)` gives exactly the same output as the current literal.

The matching method trims the expected value, rejects it if it is not valid MD5 hex, hashes the file, and compares against the lowercased expected value. I lowercase with `Locale.US` because the default locale can change letter case in surprising ways. The best-known case is the Turkish dotless i. Only a to f can reach that point, but fixing the locale costs nothing. A null expected value, malformed hex, or a file that cannot be hashed all give false. Given the class's convention, a boolean check must never throw, and "could not verify" correctly means "does not match".

I considered an alternative the code itself suggests: lowercasing the result of `md5OfStream` at each call site, or adding a case-insensitive comparison next to the existing `equals` caller. That spreads the same normalisation across the program and does nothing for callers who need a file's hash. Keeping it here makes the class the single place that knows its own output format. I also considered rewriting the hex formatting to drop `BigInteger`. That is a separate cleanup, and it is not needed for this feature.

Existing behaviour stays as it is. `md5OfString`, `md5OfBytes` and `md5OfStream` keep their signatures and results. The only change inside `md5OfStream` is that the padding width comes from the constant. So `md5OfString` for any path still returns the same 32-character lowercase string that the chat room code compares against and the user-preference code returns today.

Some concrete values. For a file containing the three bytes "abc", there is no direct way to hash it today. Opening a `FileInputStream` and calling `md5OfStream(stream, true)` gives "900150983cd24fb0d6963f7d28e17f72", and `md5OfFile` on that file will give the same string. Checking it against "900150983CD24FB0D6963F7D28E17F72" with `equals` gives false today. The matching method will give true, and it will also give true for " 900150983cd24fb0d6963f7d28e17f72\n" once trimmed.

Edge cases. For an empty file, the first `read` returns -1, the loop never runs, and the result is "d41d8cd98f00b204e9800998ecf8427e", padded to 32 characters like any digest. A file larger than 4096 bytes goes through several chunks with no change in memory use, which is the reason the stream method reads in chunks. A path that names a directory, a missing file, or an unreadable file gives null from `md5OfFile` and false from the matching method. An expected value of 31 or 33 characters, or one containing "g", fails the hex check before the file is even opened.

Tests should pin down several things. The file hash must equal `md5OfString` of the same content for ASCII and for multi-byte UTF-8 text. The empty-file digest must be exact. Null, an empty path, a directory and a missing path must all give null. Matching must accept uppercase and whitespace-padded expected values and reject malformed ones. A test with a stream wrapper that records `close()` would confirm that the file stream is closed after both successful and failing reads. Separately, the hex check needs cases with exactly 32 valid characters, 32 characters with one invalid character, and null.

Finally, the header comment describes the class as a chain from string to stream, so it has to mention the new file entry point and the matching method. Otherwise it would be incomplete.

@@ -2,21 +2,31 @@
  * Computes MD5 digests as 32-character lowercase hex strings. md5OfString encodes text as UTF-8
  * and hands the bytes to md5OfBytes, which wraps them in a stream for md5OfStream; there the
  * stream is read in 4 KB chunks into a fresh digest and the result is hex-formatted. Each step
- * returns null instead of throwing when its input is null or processing fails.
+ * returns null instead of throwing when its input is null or processing fails. md5OfFile opens a
+ * regular, readable file and hands the stream to md5OfStream, which closes it; fileMatchesMd5
+ * compares a file's digest with an expected hex value, ignoring case and surrounding whitespace,
+ * and returns false whenever the expected value is malformed or the file cannot be hashed.
  */
 package com.elvavo.utils;
 
 import com.elvavo.ElvavoLog;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class Md5Utils {
+
+    // Length of an MD5 digest written as hex: 16 bytes, two characters each.
+    private static final int MD5_HEX_LENGTH = 32;
 
     public static MessageDigest getMd5Digest() {
         MessageDigest sDigest = null;
@@ -76,6 +86,40 @@
         return returnVal;
     }
 
+    public static String md5OfFile(File file) {
+        String returnVal = null;
+
+        // Only existing, readable regular files are hashed; directories and missing paths give
+        // null like every other failure in this class.
+        if (file != null && file.isFile() && file.canRead()) {
+            FileInputStream fileInpStr = null;
+            try {
+                fileInpStr = new FileInputStream(file);
+            } catch (FileNotFoundException e) {
+                ElvavoLog.error("MD5", "Exception while opening file for MD5", e);
+            } catch (Exception e) {
+                ElvavoLog.error("MD5", "Exception while getting FileInputStream", e);
+            }
+
+            if (fileInpStr != null) {
+                // The stream is opened here, so md5OfStream must close it.
+                returnVal = md5OfStream(fileInpStr, true);
+            }
+        }
+
+        return returnVal;
+    }
+
+    public static String md5OfFile(String filePath) {
+        String returnVal = null;
+
+        if (filePath != null && filePath.length() > 0) {
+            returnVal = md5OfFile(new File(filePath));
+        }
+
+        return returnVal;
+    }
+
     public static String md5OfStream(InputStream inputStream, boolean closeStream) {
         String returnVal = null;
 
@@ -101,7 +145,7 @@
                     returnVal = hashedNumber.toString(16);
 
                     // BigInteger will truncate starting zeroes, left pad with zeroes up to 32 characters
-                    returnVal = String.format("%32s", returnVal).replace(' ', '0');
+                    returnVal = String.format("%" + MD5_HEX_LENGTH + "s", returnVal).replace(' ', '0');
                 } catch (Exception e) {
                     ElvavoLog.error("MD5", "Unable to process stream for MD5", e);
                 }
@@ -120,4 +164,37 @@
 
         return returnVal;
     }
+
+    public static boolean isMd5Hex(String value) {
+        if (value == null || value.length() != MD5_HEX_LENGTH) {
+            return false;
+        }
+
+        for (int i = 0; i < MD5_HEX_LENGTH; i++) {
+            char c = value.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isHexLetter = (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+            if (!isDigit && !isHexLetter) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    public static boolean fileMatchesMd5(File file, String expectedMd5) {
+        if (expectedMd5 == null) {
+            return false;
+        }
+
+        String expected = expectedMd5.trim();
+        if (!isMd5Hex(expected)) {
+            return false;
+        }
+
+        String actual = md5OfFile(file);
+        // md5OfStream always produces lowercase hex, so the expected value is lowered to match
+        // checksums written in uppercase.
+        return actual != null && actual.equals(expected.toLowerCase(Locale.US));
+    }
 }
